When a payment result query does not succeed, the caller gets the same failed result with an empty payload whatever happened. A service code other than the success code, a reply that cannot be read and a network error all look alike, so a screen cannot decide between offering a retry and showing that the service gave a different answer.

Let code that holds the request find out which of these cases the last query ended in, and which code the service sent when that was the cause. The results delivered today must stay exactly as they are.

The request has three places that produce a failure, and all three build the same object: `new BasicNetResult(false, "")`. One is the else branch after the comparison with "000000", one is the catch block, and one is `onNetErrorResponse`. The else branch itself covers two different situations, because the condition above it is `ret != null && "000000".equals(ret.getCode())`. It is reached when the parse gives null and also when the service answered properly with some other code. By the time the result leaves this class, the distinction is gone. The header comment says as much: callers cannot tell the cases apart from the result alone.

That matters because the cases call for different behaviour. After a network error it makes sense to ask again. After an answer with a different code the service has spoken, and asking again at once may well give the same answer. An unreadable reply is a third thing, closer to a fault on one of the two sides. The information exists at the moment each failure is built, so the need is only to keep it somewhere the caller can reach.

The obvious place would be the payload of the failed result, replacing the empty string with a code or with the parsed `PaymentRet`. I decide against that. The homepage presenter and the two payment repositories all create this request and give it their parameters, and I have not checked what they do with the data of a failed result. One of them probably shows it or tests it for emptiness. Putting a different value or type there could change a screen that nobody means to touch. So every failure keeps the flag false and the payload "".

Instead the request remembers the reason itself. The callers already hold the `PaymentRequest` they create, so asking it afterwards is natural and needs no new type of result. A small enum nested in the class names the three reasons: `OTHER_CODE`, `UNREADABLE_REPLY` and `NETWORK_ERROR`. Next to it sits the code the service sent, which has a meaning only for the first. I prefer an enum to a set of booleans, since exactly one reason applies to a failure, and to a message text, since wording belongs to the screens.

Take a reply whose code is "000001". Under the present lines the comparison is false, the else branch runs, and the caller gets false with "". Under the new lines it gets the same false with "", while `getFailureReason()` answers `OTHER_CODE` and `getFailureCode()` answers "000001". Now take a network error: today that is again false with "", indistinguishable from the first case. Afterwards the result is still the same, but the reason is `NETWORK_ERROR` and the code is null.

The else branch has to be divided for this, because reading the code from a null `ret` would throw and land in the catch. A non-null `ret` goes to `OTHER_CODE` and a null one to `UNREADABLE_REPLY`. The catch block also reports `UNREADABLE_REPLY` and still prints the stack trace. A reply that parses but carries no code counts as `OTHER_CODE` with a null failure code. I accept that, since the reply was readable and merely lacks the success code, and I say so in the enum's comment. The success condition itself stays as it is.

Stale state is the main risk of keeping something on the request. If the same instance runs twice, failing first and succeeding second, the old reason must not survive. I therefore clear both fields at the start of the handling of a reply, before parsing. Each failure then sets both fields together through one private helper, so a network error after an "000001" answer also drops the old code. Between the start of a second run and its reply the getters still describe the first one; that is why they are documented as being about the last query answered, to be read once the result has arrived.

I do not know for certain which thread handles the reply. It is probably a background one, with the result passed on to the main thread afterwards. Making the two fields volatile costs nothing and lets a caller on another thread see them. The header comment also needs a further sentence, since it would otherwise leave a reader believing there is no way to tell the failures apart.

A test should pin down four outcomes: a success leaves both getters null, "000001" gives `OTHER_CODE` with that code, a reply whose content does not fit `PaymentRet` gives `UNREADABLE_REPLY`, and a network error gives `NETWORK_ERROR`. Each failing case should also assert that the result is still false with an empty string. One more case should reuse an instance, failing and then succeeding, to show that the reason is cleared.

@@ -4,7 +4,8 @@
  * and reports success only when its code field equals the success code in the class comment. Every
  * failure path returns a failure whose payload is an empty string: a different code, a null parse,
  * an exception or a network error. Callers therefore cannot tell these cases apart from the result
- * alone.
+ * alone. The request itself keeps the reason of the last failure, and the code the service sent when
+ * that code was the reason; see getFailureReason and getFailureCode.
  */
 package com.mivaro.mobile.user.homepage.request;
 
@@ -41,6 +42,25 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * Why a query failed.
+     */
+    public enum FailureReason {
+        /** The service answered with a code other than the success code, or with none. */
+        OTHER_CODE,
+        /** The reply could not be turned into a PaymentRet. */
+        UNREADABLE_REPLY,
+        /** The network layer reported an error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Both describe the last query answered and are null unless it failed. Volatile because the
+     * reply may be handled on another thread than the one that reads them.
+     */
+    private volatile FailureReason failureReason;
+    private volatile String failureCode;
+
     public void setRequestBody(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
     }
@@ -53,6 +73,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         super.onNetResponse(object);
+        // A reused request must not keep the reason of an earlier failure.
+        failureCode = null;
+        failureReason = null;
         SuningNetResult result;
         try {
             // Parsed with Gson from the JSON text rather than JsonUtils; malformed content
@@ -63,12 +86,14 @@
             // instead of throwing. For example, code "000001" yields a failure with payload "".
             if (ret != null && "000000".equals(ret.getCode())) {
                 result = new BasicNetResult(true, ret);
+            } else if (ret != null) {
+                result = paymentFailure(FailureReason.OTHER_CODE, ret.getCode());
             } else {
-                result = new BasicNetResult(false, "");
+                result = paymentFailure(FailureReason.UNREADABLE_REPLY, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false, "");
+            result = paymentFailure(FailureReason.UNREADABLE_REPLY, null);
         }
         return result;
     }
@@ -76,6 +101,29 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return paymentFailure(FailureReason.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Remembers the reason; the result is the same for every failure.
+     */
+    private SuningNetResult paymentFailure(FailureReason reason, String code) {
+        failureCode = code;
+        failureReason = reason;
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Read it once the result has arrived; null if the query succeeded.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code the service sent; set only for OTHER_CODE, and null there if the reply had none.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
 }
